The map tab always draws the venue the same way: the zoom is pinned at 0.5 and zone frames are red and 30 dp wide. Changing either means rebuilding the app, even though the activity already reads a settings JSON asset for the camera preference. Venues differ in size and colour scheme, so these values should come from the same asset through the optional keys mapZoomFactor, mapZoomFactorMinimum, mapZoomFactorMaximum, zoneFrameColor and zoneFrameWidthDp. When the asset, a key or a usable value is missing, the map must look exactly as it does now.

When the map tab is selected and no attached map fragment exists, onTabSelected builds a fresh IndoorsSurfaceFragment. It takes the default SurfacePainterConfiguration and makes zone names and fills transparent. It sets the frame colour to Color.RED and the frame width to UnitConverter.convertDpToPixel(30). It then creates a SurfaceState with mapZoomFactor, mapZoomFactorMaximum and mapZoomFactorMinimum all set to .5f. Every one of those numbers is a literal, so a venue with small stands that needs more zoom, or a floor plan where red frames clash, cannot be served without a new build.

The activity already has a natural home for such options. SETTINGS_FILENAME names a JSON asset, and loadSettings reads the whole asset into a JSONObject. The bubble click handler currently reads only "preferredCam" from it. Putting the map options in the same file keeps configuration in one place, so I do not introduce a second asset or a new intent extra. An intent extra would also mean StartupActivity has to pass the values along, and today it passes only the API key and building id.

loadSettings throws in several cases: the asset is missing, the file is empty (the JSONObject constructor rejects ""), or the text is not valid JSON. The click handler handles this by catching Exception and keeping its own default. For the map I need the same tolerance, but in several readers at once. So I wrap loadSettings in loadSettingsOrNull, which logs a warning and returns null. Each small reader then treats a null object the same as a missing key. The settings are loaded once per map build, just before the painter is configured. The same object then feeds both the painter and the SurfaceState, so the asset is not read twice for one fragment.

For the numbers I use a getSettingsFloat helper. It returns the fallback when the object is null, when the key is absent, when optDouble cannot produce a number, and when the value is NaN, infinite, or zero or below. A zoom of zero or a negative zoom makes no sense, and rejecting those values keeps a typo from producing an unusable map. optDouble already turns a non-numeric string into its default. I pass NaN as that default so that "not a number" and "missing" both reach the same fallback check.

The zoom bounds need a rule. Today all three values are equal, which pins the map. If someone writes only "mapZoomFactor": 0.8 and the bounds still defaulted to 0.5, the SurfaceState would carry a starting zoom outside its own range. So the minimum and maximum default to the resolved zoom factor rather than to 0.5. Naming only a zoom factor then pins the map at that factor, which is the least surprising reading of a one-key setting. Naming the bounds as well opens up a zoom range.

Contradictory input also needs a rule. If the minimum ends up above the maximum, I drop both bounds and pin at the zoom factor rather than guess which bound was meant. Otherwise the starting zoom is clamped into the bounds with Math.max and Math.min, so a factor below the minimum starts at the minimum. One consequence is worth knowing. "mapZoomFactor": 3 with "mapZoomFactorMaximum": 2 gives a minimum of 3, which is above the maximum, so the map is pinned at 3. The explicit maximum is ignored because it contradicts the defaulted minimum. I accept that and describe it in a comment, because any other reading would also be a guess.

The frame colour is a string, because that is how people write colours in JSON. Color.parseColor accepts both "#RRGGBB" or "#AARRGGBB" and the named colours the platform knows. It throws IllegalArgumentException for anything else. getString on a numeric value returns its text form, which parseColor then rejects. getZoneFrameColor therefore catches the exception, logs a warning with Log.w in the same tag-and-message form the file already uses, and returns Color.RED.

The frame width stays an int in dp. The existing call passes the int literal 30 to convertDpToPixel, and I keep calling it the same way with an int. getZoneFrameWidthDp uses optInt with a default of 30. A fractional value such as 12.5 becomes 12, and a non-numeric or non-positive value becomes 30. The conversion to pixels and the cast to int that wrap the call stay as they are.

The defaults become named constants next to SETTINGS_FILENAME: DEFAULT_MAP_ZOOM_FACTOR at .5f, DEFAULT_ZONE_FRAME_COLOR at Color.RED and DEFAULT_ZONE_FRAME_WIDTH_DP at 30. The five key names sit beside them. All of these are private, so nothing outside the activity can come to depend on them. The public extras keys, completeZoneInformation and the listener methods keep their signatures. The intent-building code in StartupActivity and the call from ListViewFragment are therefore unaffected.

Several comments become false and need mending. The class header says the map tab builds a fragment "with fixed zoom and red zone frames". The comment on SETTINGS_FILENAME mentions only "preferredCam". The painter comment speaks of "the red frames" and "30 dp". The SurfaceState comment says all three zoom values are 0.5. Each of these now has to describe the configurable value together with its default.

Take a first example, an app without the asset, or with an asset containing only {"preferredCam": true}. Today the map is pinned at 0.5 with red 30 dp frames. After the change loadSettingsOrNull returns null in the first case, and in the second case none of the map keys is present. Either way the zoom factor is 0.5, both bounds default to 0.5, the clamp leaves 0.5, the colour is Color.RED and the width is 30. The SurfaceState and the painter receive exactly the values they receive now.

A second example is {"mapZoomFactor": 0.8, "mapZoomFactorMinimum": 0.5, "mapZoomFactorMaximum": 2, "zoneFrameColor": "#0000FF", "zoneFrameWidthDp": 10}. Today this content would have no effect on the map at all. With the change the map starts at 0.8, can be zoomed between 0.5 and 2, and shows blue frames converted from 10 dp. An entry such as "zoneFrameColor": "reddish" instead logs a warning and falls back to red, while the other values still apply.

The other parts of the map build stay as they are. These are the last-known-coordinate replay, the surface click listener, the bubble handling and the "preferredCam" read in the click handler. The last of these still calls loadSettings on its own. Sharing one loaded object with it would change when the asset is read for the dialog, and the task does not ask for that.

A test can supply settings JSON and check the built fragment's getSurfaceState(). It should cover the defaulting rules: no map keys gives 0.5 for all three zoom values, only a factor pins at that factor, bounds with a factor outside them clamp the factor, and inverted bounds pin at the factor. For the painter, a test should check that an unparseable colour and a width of zero or below fall back to red and 30 dp. Because the existing activity tests run without map keys in the asset, they should keep passing, which confirms the default path.

@@ -2,7 +2,8 @@
  * Hosts two action-bar tabs, a map and a list, around a localization service. onCreate reads the
  * API key and building id from the launching intent and builds the service once. onPostCreate then
  * starts a 15-second timer that offers retry or exit unless positionUpdated has set isAtVenue by
- * then. Selecting the map tab builds a surface fragment with fixed zoom and red zone frames;
+ * then. Selecting the map tab builds a surface fragment whose zoom and zone frames come from the
+ * settings asset, pinned at 0.5 zoom with red 30 dp frames when it names none;
  * tapping a zone scrolls to it and overlays a bubble whose click opens a detail dialog.
  * buildingLoaded keeps the library building and a converted model building, and zone details
  * receive both.
@@ -107,9 +108,23 @@
 	private boolean isAtVenue;
 
 	/**
-	 * Asset read by loadSettings; its "preferredCam" boolean is passed to the zone dialog.
+	 * Asset read by loadSettings; its "preferredCam" boolean is passed to the zone dialog, and the
+	 * optional map keys below override how the map tab is drawn.
 	 */
 	private static final String SETTINGS_FILENAME = "pelnora-settings.json";
+
+	/**
+	 * Optional settings keys for the map tab. A missing or unusable value falls back to the
+	 * matching default, so without them the map looks as it always has.
+	 */
+	private static final String SETTINGS_KEY_MAP_ZOOM_FACTOR = "mapZoomFactor";
+	private static final String SETTINGS_KEY_MAP_ZOOM_FACTOR_MINIMUM = "mapZoomFactorMinimum";
+	private static final String SETTINGS_KEY_MAP_ZOOM_FACTOR_MAXIMUM = "mapZoomFactorMaximum";
+	private static final String SETTINGS_KEY_ZONE_FRAME_COLOR = "zoneFrameColor";
+	private static final String SETTINGS_KEY_ZONE_FRAME_WIDTH_DP = "zoneFrameWidthDp";
+	private static final float DEFAULT_MAP_ZOOM_FACTOR = .5f;
+	private static final int DEFAULT_ZONE_FRAME_COLOR = Color.RED;
+	private static final int DEFAULT_ZONE_FRAME_WIDTH_DP = 30;
 
 	/*
 	 * Location updates
@@ -348,26 +363,40 @@
 
 				surfaceBuilder.setIndoorsBuilder(indoorsBuilder);
 
+				// Map appearance comes from the settings asset; null when it cannot be read, in
+				// which case every value below takes its default.
+				JSONObject mapSettings = loadSettingsOrNull();
+
 				// configure how zones are painted
 				SurfacePainterConfiguration surfacePainterConfiguration = DefaultSurfacePainterConfiguration
 						.getConfiguration();
-				// Zone names and fills are transparent so only the red frames show; the frame
-				// width is 30 dp converted to pixels for this screen.
+				// Zone names and fills are transparent so only the frames show; the frame colour
+				// and width in dp come from the settings, red and 30 dp by default, and the width
+				// is converted to pixels for this screen.
 				surfacePainterConfiguration.getZoneNamePaintConfiguration()
 						.setColor(Color.TRANSPARENT);
 				surfacePainterConfiguration.getZonePaintInnerPaintConfiguration().setColor(Color.TRANSPARENT);
-				surfacePainterConfiguration.getZonePaintFramePaintConfiguration().setColor(Color.RED);
-				surfacePainterConfiguration.getZonePaintFramePaintConfiguration().setDimensionPixelSize((int)UnitConverter.convertDpToPixel(30));
+				surfacePainterConfiguration.getZonePaintFramePaintConfiguration().setColor(getZoneFrameColor(mapSettings));
+				surfacePainterConfiguration.getZonePaintFramePaintConfiguration().setDimensionPixelSize((int)UnitConverter.convertDpToPixel(getZoneFrameWidthDp(mapSettings)));
 				
 				surfaceBuilder.setSurfacePainterConfiguration(surfacePainterConfiguration);
 
 				// configure the SurfaceState
 				SurfaceState surfaceState = new SurfaceState();
-				// Current, minimum and maximum zoom are all 0.5, which pins the map at that
-				// factor.
-				surfaceState.mapZoomFactor = .5f;
-				surfaceState.mapZoomFactorMaximum = .5f;
-				surfaceState.mapZoomFactorMinimum = .5f;
+				// The zoom bounds default to the zoom factor itself, so settings naming only a zoom
+				// factor still pin the map there; without settings all three are 0.5.
+				float zoomFactor = getSettingsFloat(mapSettings, SETTINGS_KEY_MAP_ZOOM_FACTOR, DEFAULT_MAP_ZOOM_FACTOR);
+				float zoomMinimum = getSettingsFloat(mapSettings, SETTINGS_KEY_MAP_ZOOM_FACTOR_MINIMUM, zoomFactor);
+				float zoomMaximum = getSettingsFloat(mapSettings, SETTINGS_KEY_MAP_ZOOM_FACTOR_MAXIMUM, zoomFactor);
+				// Bounds that contradict each other are dropped and the map is pinned at the zoom
+				// factor; otherwise the starting zoom is kept inside the bounds.
+				if (zoomMinimum > zoomMaximum) {
+					zoomMinimum = zoomFactor;
+					zoomMaximum = zoomFactor;
+				}
+				surfaceState.mapZoomFactor = Math.max(zoomMinimum, Math.min(zoomMaximum, zoomFactor));
+				surfaceState.mapZoomFactorMaximum = zoomMaximum;
+				surfaceState.mapZoomFactorMinimum = zoomMinimum;
 				surfaceBuilder.setSurfaceState(surfaceState);
 
 				// create the IndoorsSurfaceFragment
@@ -638,6 +667,59 @@
 		}
 	}
 	
+	/**
+	 * Settings for the map tab; a missing asset, an empty file or invalid JSON gives null, which
+	 * every map setting reader treats as "use the default".
+	 */
+	private JSONObject loadSettingsOrNull() {
+		try {
+			return loadSettings();
+		}
+		catch (Exception e) {
+			Log.w("loadSettingsOrNull", "settings unavailable, using map defaults");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a positive number from the settings; a missing key, a non-number, NaN, infinity or a
+	 * value of zero or below gives the fallback.
+	 */
+	private static float getSettingsFloat(JSONObject settings, String key, float fallback) {
+		if (settings == null || !settings.has(key))
+			return fallback;
+		double value = settings.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return fallback;
+		return (float) value;
+	}
+
+	/**
+	 * Parses the zone frame colour from a string such as "#0000FF" or "blue"; a missing key or
+	 * anything Color.parseColor rejects gives red.
+	 */
+	private static int getZoneFrameColor(JSONObject settings) {
+		if (settings == null || !settings.has(SETTINGS_KEY_ZONE_FRAME_COLOR))
+			return DEFAULT_ZONE_FRAME_COLOR;
+		try {
+			return Color.parseColor(settings.getString(SETTINGS_KEY_ZONE_FRAME_COLOR));
+		}
+		catch (Exception e) {
+			Log.w("getZoneFrameColor", "invalid zone frame colour in settings");
+			return DEFAULT_ZONE_FRAME_COLOR;
+		}
+	}
+
+	/**
+	 * Zone frame width in dp; a missing, non-numeric or non-positive value gives 30.
+	 */
+	private static int getZoneFrameWidthDp(JSONObject settings) {
+		if (settings == null)
+			return DEFAULT_ZONE_FRAME_WIDTH_DP;
+		int width = settings.optInt(SETTINGS_KEY_ZONE_FRAME_WIDTH_DP, DEFAULT_ZONE_FRAME_WIDTH_DP);
+		return width > 0 ? width : DEFAULT_ZONE_FRAME_WIDTH_DP;
+	}
+
 	private JSONObject loadSettings() throws Exception
 	{
 		// The \A delimiter makes the whole asset one token, so next() returns the full file; an
